When the coupon list loads its next page, every adapter is thrown away and built again, so the list jumps back to the top and the user must scroll down to find the coupons that just arrived. Nothing shows that a further page is on its way either.

Further pages should appear below the coupons already on screen without moving the list. While more pages remain, the list should end in a row that shows progress during a next-page request, and that row should go once the last page is in. A fresh load or a new sort should still start from the top.

showList calls setupAdapters every time, and setupAdapters ends by assigning a brand new ConcatAdapter to recyclerView. That suits a first page. For a second page it is wrong: RecyclerView treats a new adapter as new content, drops the laid-out rows and starts again from position zero. The user has scrolled to the bottom to get more coupons and is sent back to the top as the reward.

The comment on refreshList gives the motive for rebuilding: a fresh load replaces the coupons list, and the adapter holds the old one. That holds for a fresh load only. A further page is appended to the very list the adapter already has, so there the adapter needs no replacing; it only needs to be told about the rows that arrived.

So the decision in showList should rest on which list is on screen. I remember the list the adapters were built around in shownCoupons and compare by identity. If coupons is another object, or recyclerView has no adapter yet, setupAdapters runs as before. Otherwise the new rows are announced. Identity matters here: ArrayList equality compares contents, and two fresh loads with equal contents are still two lists, only one of which the adapter reads.

The check for a missing adapter covers a view that is created again while the fragment lives on. The fields survive, so shownCoupons could still match, but the new recyclerView would have nothing attached. Testing recyclerView.adapter catches this without a cleanup step when the view goes away.

For the range I need the number of rows before the append, and by the time refreshList is called the list has already grown. I therefore keep shownRows, taken from couponAdapter.itemCount when the adapters are built and moved forward after each append. Asking the adapter rather than coupons.size means the arithmetic stays in the adapter's own positions, whatever rows it has ahead of the coupons.

Take twenty coupons on page one and twenty on page two, assuming one row per coupon and one sort row. Today the second answer replaces a 21-row ConcatAdapter with a 41-row one, and the list shows the sort row again. With the new code shownRows is 20 and itemCount is 40, so notifyItemRangeInserted(20, 20) goes out. The rows in view stay where they are, the new coupons continue below them, and shownRows becomes 40.

I considered keeping the rebuild and restoring the layout manager's saved state afterwards. It would hide the jump, but every visible row would still be rebound for nothing, and any fling would be cut off. notifyDataSetChanged is lighter than a rebuild, yet it throws away the knowledge that only the tail changed. An insert at the end says exactly what happened.

The second half is feedback. A third adapter in the ConcatAdapter holds at most one row with a ProgressBar. Building that view in code keeps the feature free of a new layout resource. The row is present while endReached is false and there are coupons, and its bar is visible only while a next-page request runs. An empty list gets no footer, so the empty text stands alone.

It is tempting to insert the row when a request starts and remove it when the answer comes, but that has two faults. Inserted at the bottom edge, it lands below the visible area and goes unseen. And removing it after a failure changes the range of visible positions, for which RecyclerView reports a scroll event with zero distance. If that event finds the list at its bottom it would probably request the page again, fail again, and so on. Keeping the row and switching the bar to INVISIBLE leaves its height and position alone, so a failure does not feed itself.

The footer has to follow loading, and loading is also written from outside: the list callback sets it to false on failure, just before showing the error. A custom setter on the property reaches all those writes while the callback keeps assigning it exactly as today. resetPagingState passes through the same setter. The initial value does not go through it, which is fortunate, since recyclerView is not set at that moment.

loading alone cannot tell a next-page request from a fresh one. If the user picks another sort, a bar at the bottom would claim that more coupons are being appended when the whole list is about to be replaced. moreRequested records the kind of request, and it is set just before loading becomes true, so the footer never sees the new state paired with the previous kind.

updateFooter posts its work to recyclerView instead of acting at once, for three reasons. A request may start inside a scroll callback, where RecyclerView warns against adapter changes. The failure path might run off the main thread. And within one answer I do not want to depend on whether endReached is written before or after refreshList: the posted block reads the fields when it runs, by which time a callback on the main thread has finished.

One assumption deserves a check in the list callback. It must not itself send couponAdapter a change notification for the appended coupons, because then the rows would be counted twice. The old comment speaks of rebuilding rather than notifying, so it probably does not, but I want to confirm it. Likewise a fresh load must really assign a new list, as the comments say, rather than clear the old one.

Tests should pin down the split. After page one, calling refreshList with the same list grown from 20 to 40 must leave recyclerView.adapter the same object and report an insert of 20 rows at 20. Assigning a new list and refreshing must give a different adapter. For the footer: one row with an invisible bar when idle with pages left, a visible bar during a next-page request, invisible again after loading is set to false, and no row once endReached is true or the list is empty.

@@ -3,8 +3,10 @@
  * CouponListCallback write results back into its internal fields. onViewCreated reads the
  * arguments, installs the scroll listener and starts the first load. Reaching the bottom asks for
  * the next page, and picking a sort reloads page one. The loading flag keeps requests one at a
- * time, and listCallback marks which answer is current. Each refresh rebuilds both adapters around
- * the current coupons list, with the sort row first in a ConcatAdapter.
+ * time, and listCallback marks which answer is current. A fresh load rebuilds the adapters around
+ * the new coupons list; a further page is added to the adapters already in place, so the list
+ * keeps its scroll position. The ConcatAdapter holds the sort row, the coupons and a footer row,
+ * which stays while more pages remain and shows a progress bar while one of them is loading.
  */
 package app.coupon.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -48,6 +51,15 @@
      * fetchCoupons returns at once and coupon taps are ignored.
      */
     internal var loading = false
+        set(value) {
+            field = value
+            // The callback writes this property directly, so the footer follows it from here.
+            updateFooter()
+        }
+    /**
+     * Whether the request sent last asks for a further page rather than a fresh list.
+     */
+    private var moreRequested = false
     /**
      * Last page applied to the list; set only from the callback's requested page and reset to 1 by
      * every fresh load.
@@ -64,6 +76,16 @@
 
     private var sortAdapter: SortSpinnerAdapter? = null
     internal var couponAdapter: CouponListAdapter? = null
+    private var footerAdapter: PagingFooterAdapter? = null
+    /**
+     * The list the current adapters were built around; compared by identity with coupons to tell a
+     * fresh load from an appended page.
+     */
+    private var shownCoupons: ArrayList<Coupon>? = null
+    /**
+     * Number of couponAdapter rows the RecyclerView has been told about.
+     */
+    private var shownRows = 0
 
     /**
      * Handed by reference to CouponListAdapter and appended to by the callback; a fresh load swaps
@@ -107,6 +129,7 @@
 
         // Set before the call so scroll events arriving before the answer do not send a second
         // request.
+        moreRequested = isMoreData
         loading = true
         // The new callback is stored in listCallback while the arguments are built, before the
         // request goes out, so an earlier request's answer is ignored from then on.
@@ -181,13 +204,48 @@
             })
         }
 
-        // The sort adapter comes first, so its row sits above the coupons.
-        recyclerView.adapter = ConcatAdapter(sortAdapter, couponAdapter)
+        footerAdapter = PagingFooterAdapter()
+        shownCoupons = coupons
+        shownRows = couponAdapter?.itemCount ?: 0
+
+        // The sort adapter comes first, so its row sits above the coupons; the footer ends the
+        // list.
+        recyclerView.adapter = ConcatAdapter(sortAdapter, couponAdapter, footerAdapter)
+    }
+
+    /**
+     * Announces only the rows appended since the last refresh, which leaves the scroll position
+     * alone.
+     */
+    private fun showAppendedCoupons() {
+        val adapter = couponAdapter ?: return
+        val added = adapter.itemCount - shownRows
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shownRows, added)
+            shownRows += added
+        }
+    }
+
+    private fun updateFooter() {
+        // Posted because a request can start inside a scroll callback, where the adapter must not
+        // change; the fields are read when the block runs, after the callback has set them all.
+        recyclerView.post {
+            footerAdapter?.update(
+                !endReached && coupons.isNotEmpty(),
+                loading && moreRequested
+            )
+        }
     }
 
     internal fun showList() {
         recyclerView.visibility = View.VISIBLE
-        setupAdapters()
+        // A recreated view has no adapter yet, even when the list is still the same one.
+        if (recyclerView.adapter == null || coupons !== shownCoupons) {
+            setupAdapters()
+        } else {
+            showAppendedCoupons()
+        }
+        updateFooter()
         // The empty text shows only when the list holds no coupons.
         emptyText.visibility = if (coupons.size == 0) View.VISIBLE else View.GONE
     }
@@ -291,8 +349,50 @@
     }
 
     /**
-     * The adapters are rebuilt rather than notified, so a fresh load's replaced coupons list is
-     * the one shown.
+     * Ends the list with one row while more pages remain. The row keeps its place when no request
+     * is running and only hides its progress bar, so a failed request does not move the list.
+     */
+    private class PagingFooterAdapter : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private var hasMore = false
+        private var inProgress = false
+
+        fun update(hasMore: Boolean, inProgress: Boolean) {
+            val hadMore = this.hasMore
+            val wasInProgress = this.inProgress
+            this.hasMore = hasMore
+            this.inProgress = inProgress
+
+            if (hasMore && !hadMore) {
+                notifyItemInserted(0)
+            } else if (!hasMore && hadMore) {
+                notifyItemRemoved(0)
+            } else if (hasMore && inProgress != wasInProgress) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hasMore) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.itemView.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the adapters when a fresh load has replaced the coupons list; an appended page is
+     * added to the rows already shown.
      */
     internal fun refreshList() {
         showList()
